A re-edit record can be written out with its tone, effect and shape correction cleared, but callers cannot ask whether it holds any of those in the first place. Provide hasPEReEditValue() to answer that, and have it return false for a record already cleared this way and read back.

The class can produce a full record with tone, effect and shape correction cleared, and its comment says that tone and effect go out as explicit JSON nulls so the keys stay present, while shape correction goes out as false. Nothing tells a caller whether that clearing would remove anything. A screen offering a reset, or code that wants to avoid a needless rewrite, has to inspect three public fields itself and know how a cleared record looks after parsing.

That last part is the trap. Android's JSONObject.getString turns a JSON null into the four-letter text "null", so a cleared record that is read back probably carries that text in toneValue and effectValue. A plain null check would then report edits that are gone. I could turn the text into a real null while parsing, but that changes what existing readers of those public fields receive, so I keep the knowledge inside the query. Comparing with JSONObject.NULL.toString() ties the check to the same marker the clearing uses.

Take an object whose toneValue is "t1", with no effect and no shape correction: today the caller must work out the answer, and hasPEReEditValue() gives true. For a cleared record read back with both strings as "null" and shape correction false, a null check says something is set, whereas the new method gives false. An empty string still counts as a value, because nothing here says it means cleared. Shape correction alone is enough for true, which also means the answer can stay true after resetPEReEditValue; the method's comment says so.

The query only reads fields, so the stored format and the existing writers are untouched, and the class comment gains a mention of it. Tests should pin each of the three settings on its own, a fresh object giving false, and a round trip through convertToStringResetPE giving false. That round trip belongs on Android's own JSON classes, since other org.json implementations may treat getString on a null differently.

@@ -3,7 +3,8 @@
  * reads only the keys that are present and keeps the field defaults for the rest. Three writers
  * produce a full record, a three-key record, or a full record with tone, effect and shape
  * correction cleared. isNotReEditInit keeps the parsed isNotReEdit so that resetIsNotReEdit can
- * undo setIsNotReEdit.
+ * undo setIsNotReEdit. hasPEReEditValue tells whether there is any tone, effect or shape
+ * correction left to clear.
  */
 package com.samsung.android.app.livefocusviewercommonlib.model;
 
@@ -139,6 +140,23 @@
     }
 
     /**
+     * True when convertToStringResetPE would drop something: a tone value, an effect value or
+     * shape correction. resetPEReEditValue leaves shape correction alone, so this can stay true
+     * after it.
+     */
+    public boolean hasPEReEditValue() {
+        return isStoredValue(toneValue) || isStoredValue(effectValue) || isApplyShapeCorrection;
+    }
+
+    /**
+     * With Android's JSONObject, getString turns an explicit JSON null into the text "null", so a
+     * record written by convertToStringResetPE reads back with that text and not with null.
+     */
+    private static boolean isStoredValue(String value) {
+        return value != null && !JSONObject.NULL.toString().equals(value);
+    }
+
+    /**
      * Tone and effect are written as explicit JSON nulls so the keys stay present, and shape
      * correction is written as false; this object's own fields are left unchanged, unlike with
      * resetPEReEditValue.
